Searching a surah's tafsir gives uneven results depending on letter case and line breaks. A match that differs only in case is listed but not highlighted. Text containing a line break is found only when the case matches exactly. An empty query lists every entry, but its text comes back with empty red font tags between every character.

Matching and highlighting should agree. Every listed row should show each occurrence of the query in red, ignoring case and line breaks, spelled as it appears in the text. An empty query should still list every row, with the text left unchanged.

searchSurah reads every row of one surah, ordered by tafseerNumber, and decides whether each row matches with a three-way condition. The first test is an exact-case `string.contains(query)`. The second is `string.indexOf(query) > 0`, which can never be true when the first test is false, so it adds nothing. The third is `string.matches("(?i).*" + Pattern.quote(query) + ".*")`. When a row matches, the code counts it and builds a map. The "aya" entry is the text with `string.replace(query, "<font color='red'>" + query + "</font>")` applied.

The weakness is that matching and highlighting follow different rules. Matching can succeed through the case-insensitive regex, but the highlight is a plain, case-sensitive `String.replace`. A row found only because case was ignored is listed with no red tag, so the user cannot see why it appeared.

The regex has a second problem. `matches` has to cover the whole string, and without DOTALL the `.*` on each side cannot cross a line terminator. Any tafsir text with a real newline or carriage return therefore fails the third test, whatever it contains. For such text, only the exact-case `contains` can succeed. A case-insensitive search quietly misses multi-line entries while still finding single-line ones.

The third problem is the empty query. The existing comment says an empty query matches every row, which is true because `contains("")` is always true. But `String.replace("", tag)` inserts the replacement at every position. For the text "abc", "aya" becomes "<font color='red'></font>a<font color='red'></font>b<font color='red'></font>c<font color='red'></font>". That is useless markup and inflates every entry of the surah.

My fix puts one compiled pattern in charge of both deciding and highlighting. When the query is not empty, I compile `Pattern.quote(query)` with `Pattern.CASE_INSENSITIVE`. The quoting keeps the query literal, and the flag matches the embedded `(?i)` used today, so the notion of "ignoring case" stays the same. Using `Matcher.find` instead of `matches` with `.*` padding removes the line-terminator problem, because find looks for the occurrence anywhere and needs no wildcard around it.

A private static helper takes the text and the pattern. It returns null when find never succeeds; otherwise it returns the text with every occurrence wrapped in the red font tag. The wrapped part is `matcher.group()`, the text's own spelling, not the query. If the user types "allah" and the text says "Allah", the tag surrounds "Allah" and the tafsir is not rewritten. The helper walks matches left to right without overlap, copying the gaps between them into a StringBuilder, which is how `String.replace` walks a literal target. For exact-case occurrences the output is therefore character for character what it is today.

A null result doubles as "no match", so each row is scanned once for both purposes instead of being tested up to three times and then scanned again by replace. I considered keeping the `contains` test and only changing the highlight to a case-insensitive `replaceAll`. But `replaceAll` would need `Matcher.quoteReplacement` to protect the text, it still cannot say whether anything matched, and it leaves the regex test with its newline flaw. One matcher loop is simpler and closes all three gaps.

For the empty query I compile no pattern. Every row counts as a match and its text is passed through untouched. This keeps the documented "matches every row" behaviour and only removes the garbage tags. Refusing empty queries was another option, but that would change what callers get back. Callers probably guard against empty input anyway.

Everything else in each map stays as it is. "no" still counts matching rows from 1, "ayano" still holds tafseerNumber, and "surano" still holds surahId. The query, ordering and cursor handling are untouched, and the method signature and raw ArrayList return type are unchanged. The search screen calls it once per surah and adds the results up, or calls it for a single surah, and that code needs nothing new.

First example: the query "allah" against the single-line text "Allah is One". Today `contains` is false, `indexOf` is -1 and the regex matches, so the row is listed with "aya" equal to "Allah is One" and no tag. With the new code the matcher finds "Allah" at 0..5, and "aya" becomes "<font color='red'>Allah</font> is One".

Second example: the same query against "first line\nAllah is One". Today `contains` fails and `matches` fails because `.*` stops at the newline, so the row is dropped. With the new code find still locates "Allah" after the newline, the row is listed, and the occurrence is tagged.

Edge cases: a query that occurs several times is tagged at every occurrence, as replace does today. Regex metacharacters in the query, such as a dot or parenthesis, stay literal because of `Pattern.quote`. Arabic script has no letter case, so Arabic queries behave exactly as before except for the newline fix. A null tafseerText or null query would throw today and still throws, and I leave that alone.

I need to import `java.util.regex.Matcher`. The comment above the match test describes the old rule that only exact-case occurrences get tagged, and the file header does not describe the matching rule at all, so both must be reworded. A test should pin down several cases. A differently cased match is listed and tagged in its original spelling. An exact-case match produces the same "aya" string as before. A case-insensitive match after a line break is now found. An empty query returns every row with unchanged text and "no" running 1, 2, 3. A query containing a dot does not match arbitrary characters.

@@ -3,7 +3,8 @@
  * handle, after which getTafseer, getTafseerCursor and searchSurah read its tafseer table.
  * getTafseer turns an inclusive ayat range into TafsirModel objects keyed by ayat number,
  * getTafseerCursor returns the same range as a raw cursor, and searchSurah scans one surah for a
- * query. close releases the handle from openDatabase, then the helper's own.
+ * query, ignoring case and line breaks, and tags each occurrence in red as it is spelled in the
+ * text. close releases the handle from openDatabase, then the helper's own.
  */
 package app.quran.db;
 
@@ -17,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import quran.ui.TafsirModel;
@@ -125,19 +127,23 @@
 
     public final ArrayList searchSurah(String query, int surahId) {
         ArrayList results = new ArrayList();
+        // The query is matched literally and without regard to case. An empty query matches
+        // every row and leaves its text untouched.
+        Pattern pattern = query.length() == 0 ? null : Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
         Cursor cursor = this.db.rawQuery(util.PaddingUtils.concat("select * from tafseer where surahId=", surahId, " order by tafseerNumber"), null);
         cursor.moveToFirst();
         int count = 0;
         while (!cursor.isAfterLast()) {
             String string = cursor.getString(cursor.getColumnIndex("tafseerText"));
-            // Matches an exact-case substring or a case-insensitive regex match, and an empty
-            // query matches every row. Only exact-case occurrences get the red tag.
-            if (string.contains(query) || string.indexOf(query) > 0 || string.matches("(?i).*" + Pattern.quote(query) + ".*")) {
+            // The same pattern decides the match and places the red tags, so every listed row
+            // shows why it matched, whatever the case and across line breaks.
+            String highlighted = pattern == null ? string : highlightMatches(string, pattern);
+            if (highlighted != null) {
                 HashMap hashMap = new HashMap();
                 count++;
                 // Counts matching rows only, starting at 1.
                 hashMap.put("no", String.valueOf(count));
-                hashMap.put("aya", string.replace(query, "<font color='red'>" + query + "</font>"));
+                hashMap.put("aya", highlighted);
                 // "ayano" holds the tafsir number, not an ayat number.
                 hashMap.put("ayano", cursor.getString(cursor.getColumnIndex("tafseerNumber")));
                 hashMap.put("surano", cursor.getString(cursor.getColumnIndex("surahId")));
@@ -149,6 +155,29 @@
         return results;
     }
 
+    /**
+     * Wraps every occurrence of pattern in text in a red font tag, keeping the text's own
+     * spelling of each occurrence. Occurrences are taken left to right without overlap.
+     * Returns null when the pattern does not occur at all.
+     */
+    private static String highlightMatches(String text, Pattern pattern) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 32);
+        int last = 0;
+        do {
+            builder.append(text, last, matcher.start());
+            builder.append("<font color='red'>");
+            builder.append(matcher.group());
+            builder.append("</font>");
+            last = matcher.end();
+        } while (matcher.find());
+        builder.append(text, last, text.length());
+        return builder.toString();
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
     }
